Apart from a few tags tied to the debug switch, every log tag always prints, so one noisy area can drown out the rest. Let callers silence a tag together with the tags nested under it, and restore it later, at runtime. Nothing is silenced by default.

The tree decides in isLoggable, and the only input it consults besides the tag is ToolInit.debug. That switch covers an empty or missing tag, TAG and MMKV_TAG; the comment there says the other named tags log whatever the switch says. So a caller who wants less output from one area has no lever: turning debug off does nothing for OAID_TAG or PERMISSION_TAG.

The tags are already built by extending one another with dotted segments, as OAID_TAG is "$TAG.OAID", so a group is naturally a tag plus everything that continues it after a dot. I prefer that to extending the debug rule to more tags, which would change what prints today and still give no choice between areas. A minimum priority would be equally blunt, since it cuts across all areas at once. The check belongs at the top of isLoggable, so it applies to every level and ahead of the debug rule. Lifting the silence simply hands the decision back to that rule: MMKV_TAG with debug off stays quiet.

With OAID_TAG silenced, isLoggable for OAID_TAG goes from true to false, while PERMISSION_TAG still gets true. Silencing TAG covers both, because each starts with TAG and a dot. The dot matters: with "Net" silenced, "Net.Http" is dropped but "Network" still prints, which a bare prefix test would get wrong.

Logging can happen on any thread, so I keep an immutable set behind a volatile field and replace it in synchronized functions; readers take no lock. Starting from an empty set means existing callers see the same output. The header's claim that other tags always log needs a qualifier. A test should pin the exact tag, a nested tag, the look-alike name and restoration, and should lift whatever it silences, because the state lives in a process-wide object.

@@ -2,7 +2,8 @@
  * Wraps Timber with fixed tag names and one debug tree. init plants that tree; after that each
  * helper sets a tag for the next call and forwards to the matching Timber level. The tree filters
  * by tag: an empty or missing tag, the base tag and the MMKV tag log only when ToolInit.debug is
- * true, and every other tag always logs. Messages pass through unformatted, so the extra args
+ * true, and every other tag always logs, unless mute has silenced the tag or one it extends.
+ * Messages pass through unformatted, so the extra args
  * never appear in the output text.
  */
 package com.evdatia.tools.utils
@@ -43,8 +44,27 @@
     const val OAID_TAG = "$TAG.OAID"
     const val PERMISSION_TAG = "$TAG.Permission"
 
+    // Replaced as a whole on each change, so logging threads can read it without a lock.
+    @Volatile
+    private var mutedTags: Set<String> = emptySet()
+
+    /**
+     * Silences a tag and every tag that extends it with dotted segments, at all levels, until
+     * unmute is called with the same tag.
+     */
+    @Synchronized
+    fun mute(tag: String){
+        mutedTags = mutedTags + tag
+    }
+
+    @Synchronized
+    fun unmute(tag: String){
+        mutedTags = mutedTags - tag
+    }
+
     private val mainLogger = object : Timber.DebugTree() {
         override fun isLoggable(tag: String?, priority: Int): Boolean {
+            if(tag != null && mutedTags.any { tag == it || tag.startsWith("$it.") }) return false
             // Only these tags depend on the debug switch; HTTP, ad, permission and the other named
             // tags log whatever ToolInit.debug says.
             return if(tag.isNullOrEmpty() || tag == TAG || tag == MMKV_TAG){
